The photo page exists to show one photo, yet its toolbar stays on screen the whole time and takes attention and space from the picture. There is no way to put it aside. A single tap outside the toolbar should fade it out, and the next single tap anywhere should bring it back. The photo must not shift when this happens, and pinching, dragging, double taps and the back arrow must keep working without triggering it. If the screen is rotated while the toolbar is hidden, it should still be hidden afterwards. A newly opened page starts with the toolbar shown.

The page sets up its toolbar once in onCreate: it looks the view up, hands it straight to setToolbar, clears the subtitle and turns on the home arrow. No reference to the view is kept, and nothing there reacts to a touch afterwards. So from the moment the page opens until it closes, the toolbar sits with the photo. For a screen whose class comment says it displays a single photo, that is a real gap, because the one thing the user came for is never alone on the screen.

What I want is the behaviour people expect from a photo viewer: a tap clears the toolbar away and another tap returns it. That needs three things the class does not have today: a reference to the toolbar, a record of whether it is hidden, and something that recognises a tap. The first two are plain fields. The third deserves some thought, because the page shows the photo in a view with its own gestures.

The obvious route is a click listener on the image view. I decide against it. That view is a GestureImageView, and it probably consumes touch events itself to handle zooming and panning, in which case a click listener might never fire, or might fire on the first half of a double tap. Relying on that would tie this feature to how another class treats its events. Instead I let the activity watch touches in dispatchTouchEvent, which sees every touch event before any view does. The detector's return value is ignored and the event always goes on to super, so the views receive exactly the events they would have received anyway.

For recognising the tap I use the platform GestureDetector and listen only to onSingleTapConfirmed. That callback waits until the double tap timeout has passed without a second tap, so a double tap never toggles the toolbar. A drag leaves the touch slop, and a second finger cancels the pending tap, so panning and pinching do not reach it either. The price is a short delay before the toolbar reacts, roughly a third of a second on the platform default. I accept it, because reacting at once would make the toolbar flicker each time someone double taps.

The toolbar itself also receives touches, and a tap on the back arrow must not count as a tap to hide. So before toggling I check whether the tap lies inside the toolbar's visible bounds, and I ignore it if it does while the toolbar is shown. Once the toolbar is hidden that exception disappears: a tap in the empty strip where it used to be should bring it back like a tap anywhere else. The event coordinates at activity level and the rectangle from getGlobalVisibleRect are both relative to the window, so they can be compared directly.

Take a toolbar that covers x from 0 to 1080 and y from 63 to 210. A tap at (540, 1200) today goes to the views and the toolbar stays where it is. With the new behaviour the point is outside the bounds, toolbarHidden becomes true and the toolbar fades to alpha 0. A tap at (70, 130), on the arrow, falls inside the bounds while the toolbar is shown, so the listener returns false and only the arrow responds. If the toolbar is already hidden, a tap at that same point (70, 130) sets toolbarHidden back to false and fades it in.

For hiding I could call hide on the support action bar, which the page already fetches. I avoid it because, for an action bar backed by a Toolbar view, hiding means the view is gone from layout, and depending on the layout the photo could then jump or rescale under the user's finger. Fading the view and then setting it to INVISIBLE keeps its place, so the photo does not move whichever way the layout is arranged. Making it invisible at the end also matters in its own right: a view at alpha 0 still takes touches, and an arrow nobody can see would still close the page.

Quick taps are the next concern. If the user brings the toolbar back while it is still fading out, the pending step that makes it invisible must not run. Each call therefore cancels the current animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade starts from whatever alpha the old one had reached, so the reversal looks smooth instead of jumping to a fixed value.

Rotation recreates the activity, and view visibility is not part of what the framework restores for a toolbar. I save the flag in onSaveInstanceState under its own key. When onCreate receives a non-null bundle, it applies the flag without animation, so a page hidden before rotation comes back with alpha 0 and INVISIBLE in its first frame. On a fresh launch the bundle is null and nothing is applied, so the toolbar starts shown. A bundle without the key reads as false, which also means shown.

Other screens open this page with an intent that carries the image address, some with a transition bundle as well. The hidden state lives only in the saved instance state, so those callers have nothing new to pass. The image load and the postponed enter transition at the end of onCreate keep their order, and the detector is created before either of them.

I leave the system bars alone. Hiding them involves layout flags that can resize the content, and whether this layout tolerates that still has to be checked. It would also be a different decision about how immersive the page should be. The toolbar is the part the page owns and the part it can hide safely.

A test should open the page, tap in the middle and find the toolbar invisible once the double tap timeout and the 200 ms fade have passed, then tap again and find it visible at alpha 1. It should also check that a double tap and a tap on the shown toolbar leave the flag alone, that a tap in the empty strip restores a hidden toolbar, and that recreating the activity keeps both states.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.apps.vega.features.photos.edit.GestureImageView;
@@ -26,9 +29,18 @@
 
 /**
  * The page for displaying a single photo of a location profile. This activity will be
- * launched when a user taps a photo on {@link PhotoDetailsActivity}.
+ * launched when a user taps a photo on {@link PhotoDetailsActivity}. A single tap outside the
+ * toolbar hides the toolbar, and the next single tap brings it back.
  */
 public class PhotoLeafPageActivity extends PresenterActivity {
+
+    /** Saved state key that tells whether the toolbar is hidden. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+
+    private Toolbar toolbar;
+    private GestureDetector tapDetector;
+    private boolean toolbarHidden;
 
     /**
      * Creates a PhotoLeafPageActivity Intent with a given image URI.
@@ -74,6 +86,14 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still goes on to the views, so the photo keeps
+        // its own gestures and the toolbar its buttons.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -87,13 +107,19 @@
 
         setupPresenter(EventCodes.metric72919);
 
-        setToolbar((Toolbar) findViewById(2131428893));
+        toolbar = (Toolbar) findViewById(2131428893);
+        setToolbar(toolbar);
 
         ActionBar toolbarController = getSupportActionBar();
         if (toolbarController != null) {
             toolbarController.setSubtitle("");
             toolbarController.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN), false);
+        }
+        tapDetector = new GestureDetector(this, new ToolbarTapListener());
 
         // Retrieves the photo URI that was put in the caller activity's intent.
         Intent intent = getIntent();
@@ -111,4 +137,55 @@
         // keeps the shared-element animation from running against an empty image view.
         postponeEnterTransition();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is invisible rather than gone, so that it
+     * keeps its place in the layout and the photo does not move.
+     */
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        toolbarHidden = hidden;
+        // A cancelled fade does not run its end action, so a toolbar that is brought back
+        // halfway through is not made invisible afterwards.
+        toolbar.animate().cancel();
+        if (!animate) {
+            toolbar.setAlpha(hidden ? 0f : 1f);
+            toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    private boolean isOnShownToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !toolbarHidden
+                && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Toggles the toolbar on a single tap, once it is certain not to be a double tap. */
+    private final class ToolbarTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isOnShownToolbar(event)) {
+                return false;
+            }
+            setToolbarHidden(!toolbarHidden, true);
+            return true;
+        }
+    }
 }
